Typing digits into the student search only finds students by phone number. Students are often identified by their ID card number, but typing part of one finds nothing unless the phone number happens to contain the same digits. Digit searches should also match the ID card number.

When the trimmed keyword is made only of digits, afterTextChanged takes the numeric branch. It clears StudentCache.cities, walks the students list and keeps a student only when getSJHM() contains the keyword. Each City result is already built with getSTU_SFZHM() as one of its fields, so the ID card number is at hand in the loop. It is just never compared. The name filter in StudentCache never sees digit-only input, so an ID search has no path to succeed.

I want to keep the routing as it is and widen only the test inside the loop: a student matches when the phone number or the ID card number contains the keyword. Adding the ID check inside StudentCache.filter would not help, because digit-only keywords never reach it. A second pass over the list would also be wrong, because it could add the same student twice. A single OR condition gives each student at most one City, and the list keeps the order of students. The phone number is still read first and must still be non-null, as the comment says. That guarantee stays. The ID card number is new to the matching, so a null one is skipped rather than allowed to throw. The City is built from the same three values as before.

Take a student with phone 13800001111 and ID 110105199001011234. Today the keyword "1990" gives no result and the EmptyListAdapter is shown. With the change it gives that student. The keyword "138" matches this student either way. It now also matches any student whose ID card number contains 138. One edge case stays out of scope: an ID ending in X, typed in full with the X, is not digit-only. It still goes to the name filter, just as "138a" does. The comments about the substring match and about "138" searching phone numbers have to name both fields.

A test should check these cases. A digit keyword that occurs only in an ID card number returns that student. A keyword found in both fields of one student returns that student once. A student with a null ID card number is still matched by phone, and it does not crash.

@@ -23,7 +23,8 @@
 
 /**
  * Searches the student list passed in by the launching screen. Input made only of digits is
- * matched against phone numbers here. Any other input goes to StudentCache.filter.
+ * matched against phone numbers and ID card numbers here. Any other input goes to
+ * StudentCache.filter.
  */
 public class SearchStudentActivity extends BaseActivity implements
         View.OnClickListener, TextWatcher {
@@ -94,20 +95,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
-        // matches() needs the whole keyword to be digits, so "138" searches phone numbers and
-        // "138a" goes to the name filter. An empty keyword never matches and takes the else
-        // branch.
+        // matches() needs the whole keyword to be digits, so "138" searches phone numbers and ID
+        // card numbers and "138a" goes to the name filter. An empty keyword never matches and
+        // takes the else branch.
         if (Pattern.compile("[0-9]+").matcher(keyword).matches()) {
             clearButton.setVisibility(View.VISIBLE);
             // Results are rebuilt from scratch, so earlier matches do not carry over.
             StudentCache.cities.clear();
             for (int i = 0; i < students.size(); i++) {
-                String phoneNum = students.get(i).getSJHM();
-                // This is a substring match, so "138" finds every number containing 138. Each
-                // student's phone number must be non-null here.
-                if (phoneNum.contains(keyword)) {
-                    City city = new City(students.get(i).getSTU_NAME(), students.get(i).getSTU_SFZHM(),
-                            students.get(i).getSJHM());
+                CJsonStuInfo student = students.get(i);
+                String phoneNum = student.getSJHM();
+                String idNum = student.getSTU_SFZHM();
+                // Both are substring matches, so "138" finds every student whose phone number or
+                // ID card number contains 138. Each student's phone number must be non-null here;
+                // a student without an ID card number is matched on the phone number alone.
+                if (phoneNum.contains(keyword)
+                        || (idNum != null && idNum.contains(keyword))) {
+                    City city = new City(student.getSTU_NAME(), idNum, phoneNum);
                     StudentCache.cities.add(city);
                 }
             }
